Flight alert details can only show one cabin description across every converted flight. Every segment built from the flight details gets the same cabin text, so an itinerary whose legs are booked in different cabins, such as a business outbound and an economy return, shows the wrong cabin on some legs. Callers need a way to give cabin text per flight, matched to the flights by position. Any flight without its own value should keep using the shared cabin text, so that callers who set only the shared value see no change.

Today getShowSegmentList walks flightInfos with an enhanced for loop and copies each CFlight into a fresh OrderAirSegment. The cabin text is the one field that does not come from the flight itself. Every segment gets setShipping(cabinStr), and cabinStr is a single String filled in through setCabinStr. The header comment and the setter's javadoc both say this outright: the converted segments all share that one cabin text. So the class has no way to show different cabins on different legs, even though the loop already handles each flight separately.

The need is clear from the data shape. flightInfos is a list, so an alert can carry several legs, and a multi-leg trip is exactly where cabins tend to differ. With one shared string the caller must pick a value that is wrong for some legs, or merge the cabins into one vague text. Either way the display is misleading.

I want to keep setCabinStr and its meaning intact, because current callers rely on it, and add a second, optional input: a list of cabin texts lined up with flightInfos by position. Each converted segment takes the entry at its own index. If that entry is missing, null or empty, it falls back to cabinStr. With this fallback, a caller who never sets the new list gets exactly today's output, and a caller who knows only some legs' cabins can leave gaps.

I considered reading a cabin field from CFlight directly, but the loop copies no such field today, and I don't want to assume one exists. A Map keyed by flight number is another option, but flight numbers can repeat in an itinerary, for example the same flight number on two dates. Position matches how flightInfos is already consumed, in order, one segment per entry. Putting the cabin text on CFlight would also push a display concern into a shared entity. A positional list kept on this response class is the least intrusive option.

To get the index, the loop changes from the enhanced for to an index loop with flightInfos.get(i). The cabin lookup sits in a small private helper, cabinStrAt(int), which checks cabinStrList for null, bounds-checks the index, treats null or empty entries as absent, and otherwise returns cabinStr. I use a plain null and isEmpty check on the String rather than Validator, so the behaviour is explicit for a String list. The new field stays private, like cabinStr, and its setter sits next to setCabinStr. The getter for the new list is left out, as cabinStr has none either.

Take an example with two flights, cabinStr set to "Economy" and the new list set to ["Business"]. Today getShowSegmentList returns a group of two segments whose shipping is "Economy" and "Economy". With the change, the first segment's shipping is "Business", and the second falls back to "Economy" because the list has no entry at index 1. With the same flights and no list set, both segments are "Economy", as now. With the list ["", "First"], the empty entry falls back: the result is "Economy" and then "First".

Edge cases follow from the helper. A list longer than flightInfos is fine, because the extra entries are never read. A null list behaves as if the feature didn't exist. The list is stored by reference, like segments and flightInfos. Later changes by the caller before getShowSegmentList runs are picked up, which matches how the rest of the class treats its inputs. The ordering rule stays the same: the setters must run before getShowSegmentList, and the comments say so for both setters. The first group, the segments list added by reference, is untouched. Its segments already carry their own shipping values and are never passed through cabinStr.

Several comments become false or incomplete and need updating. The header comment says all converted segments share the cabin text from setCabinStr. The setCabinStr javadoc says every segment built from flightInfos gets this value. Both now need to describe the per-flight value with its fallback. The new setter gets its own javadoc about positional matching and the fallback rules.

Nothing else in the conversion changes. The Long.valueOf date handling, the conditional flyTimeStr, the order of groups and the new outer list per call all stay as they are. Index access with get(i) on a flightInfos list replaces iteration. This is harmless for the ArrayList-style lists these responses usually carry, and the sizes involved are tiny.

A test should pin down four things. First, with only setCabinStr set, every converted segment's shipping equals that value. Second, with a shorter per-flight list, the indexed entries win and the rest fall back. Third, null and empty entries fall back rather than blanking the shipping. Fourth, a list longer than flightInfos does not add segments or throw. It is also worth checking that the group built from segments keeps its shipping values when the new list is set.

@@ -1,8 +1,9 @@
 /*
  * Combines order segments with flight details and builds display groups from them.
  * getShowSegmentList returns up to two groups: the segments list as given, then one
- * OrderAirSegment per CFlight in flightInfos, copied field by field. The converted segments all
- * share the cabin text from setCabinStr, so that setter must run before the list is built.
+ * OrderAirSegment per CFlight in flightInfos, copied field by field. Each converted segment takes
+ * its cabin text from setCabinStrList by position, falling back to the shared text from
+ * setCabinStr, so those setters must run before the list is built.
  */
 package com.brisatix.app.shop.entity.persion.response;
 
@@ -36,14 +37,25 @@
     }
 
     /**
-     * Every segment built from flightInfos gets this value, so it must be set before
-     * getShowSegmentList is called.
+     * Every segment built from flightInfos gets this value unless setCabinStrList gives a
+     * non-empty value for its position, so it must be set before getShowSegmentList is called.
      */
     public void setCabinStr(String cabinStr) {
         this.cabinStr = cabinStr;
     }
 
     private String cabinStr;
+
+    /**
+     * Per-flight cabin text, matched to flightInfos by position. An entry that is missing, null
+     * or empty falls back to the value from setCabinStr. Entries beyond the size of flightInfos
+     * are ignored. Must be set before getShowSegmentList is called.
+     */
+    public void setCabinStrList(List<String> cabinStrList) {
+        this.cabinStrList = cabinStrList;
+    }
+
+    private List<String> cabinStrList;
 
     public List<OrderAirSegment> getSegments() {
         return segments;
@@ -55,6 +67,20 @@
 
     public void setSegments(List<OrderAirSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Returns the cabin text for the flight at the given position in flightInfos: the entry of
+     * cabinStrList at that position when present and non-empty, otherwise cabinStr.
+     */
+    private String cabinStrAt(int index) {
+        if (cabinStrList != null && index < cabinStrList.size()) {
+            String value = cabinStrList.get(index);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return cabinStr;
     }
 
     /**
@@ -70,7 +96,8 @@
         }
         if (ListUtil.isNotEmpty(flightInfos)) {
             List<OrderAirSegment> list1 = new ArrayList<>();
-            for (CFlight flight : flightInfos) {
+            for (int i = 0; i < flightInfos.size(); i++) {
+                CFlight flight = flightInfos.get(i);
                 OrderAirSegment segment = new OrderAirSegment();
                 segment.setTakeoffAirport(flight.getTakeOffAirportName());
                 segment.setTakeoffCity(flight.getTakeOffCity());
@@ -87,7 +114,8 @@
                 segment.setCarrierAirline(flight.getCarriageCode());
                 segment.setCarrierAirlineCH(flight.getCarriageName());
                 segment.setCarrierFlightNo(flight.getCarriageNo());
-                segment.setShipping(cabinStr);
+                // Per-flight cabin text when given for this position, otherwise the shared cabinStr.
+                segment.setShipping(cabinStrAt(i));
                 // flyTimeStr is only set when the flight time is non-empty. Otherwise the segment
                 // keeps whatever default OrderAirSegment gives it.
                 if (Validator.isNotEmpty(flight.getFlightTime())) {
